Printing a receipt from the order print screen pushes every format command and every piece of text to the Bluetooth socket separately, while the connection is open. The number of small transfers grows with the receipt, and the user waits behind the progress dialog for all of them. Make printing send the receipt to the printer as one transfer, and keep the connection open only for that transfer. The printed content and its order must stay the same, and so must the success popup and the error toast shown when the printer cannot be reached.

The worker thread in print() connects to the printer first and then gives socket.outputStream to PrintUtils.setOutputStream. From that point, every selectCommand and printText call works directly against the RFCOMM socket. RESET goes out by itself, the closing line with its ten newlines goes out by itself, and CUT goes out by itself. Everything between them follows the same pattern, so the number of socket operations rises with the length of the receipt.

A small write to an RFCOMM socket costs much more than the same write to memory, because each one crosses into the Bluetooth stack and may leave as its own packet. PrintUtils probably also flushes after each piece of text, which would make the thread wait on the link again every time. The text itself is cheap to produce, so the time spent behind the progress dialog comes from the connection and from these repeated trips.

The obvious small fix is to wrap socket.outputStream in a BufferedOutputStream. I decide against it because any flush inside PrintUtils would empty that buffer at once and bring back the same series of small writes. A ByteArrayOutputStream does not have this weakness, since its flush does nothing and the bytes stay in memory until I ask for them. PrintUtils.setOutputStream already accepts the plain OutputStream that the socket returns, so it accepts this subclass too, and no format command or text call has to change.

With the receipt in memory, nothing needs the printer while the text is being composed. I therefore move getRemoteDevice, createRfcommSocketToServiceRecord and connect() to the point after the CUT command. The connection then opens only when all the bytes are ready. writeTo passes the whole buffer to the socket stream in a single write call. I flush before closing, because close() follows immediately and the last part of the receipt, including the cut, should be handed over first.

Take just the RESET command, the closing line and the CUT command. Under the present lines, these are three separate calls against the open socket, so they cause at least three socket writes. Under the new lines, the same three calls append to receipt in the same order, and the socket sees one write that contains all of them. Now take a printer that is switched off. Today connect() throws an IOException and the handler receives what 100. After the change the receipt is composed first, connect() throws the same exception inside the same try, and the handler still receives 100. The only extra cost in that case is a little formatting work.

The failure path needs no new code. The socket variable is still declared before the try, so the catch block can close it if connect(), writeTo or flush() fails. The final write now happens directly in print(), so an IOException from it is certain to reach that catch. Success is still set only after close() returns, with what 200 and the same text in obj.

One side effect deserves a check. PrintUtils keeps whichever stream it was given last, so after a print it refers to the memory buffer instead of a closed socket stream. Other code that prints through PrintUtils probably sets its own stream first, as print() does. If some code did not, its text would end up in the buffer instead of failing on a closed stream. The buffer holds a single receipt, so the memory it keeps is small.

A test should pin down that the bytes written to the socket stream equal the concatenation of what PrintUtils produces today, starting with RESET and ending with CUT. It should also confirm that exactly one write reaches that stream and that no connection is attempted before the receipt is complete. A socket whose connect() throws should still lead to what 100. A long receipt is also worth printing on a real device, to confirm that the cut still arrives after a single large write. The file's header comment says that print streams its output through PrintUtils after opening the socket, so I update it to the new order.

@@ -2,11 +2,12 @@
  * Shows a sale record passed in as a string extra, fills the header text views and a goods list
  * from it, and prints the same receipt to a Bluetooth printer. initView parses the extra into
  * orderDetail and computes num and price, and print() reuses them, so initView must run before
- * printing. print works on a worker thread: it opens an RFCOMM socket to the address from
- * CommonUtils.getDefaultBluetooth, streams format commands and text through PrintUtils, then posts
- * a Message to handler, with what 200 on success or 100 on IOException. handler hides the progress
- * dialog and shows an error toast or a confirm popup that closes the screen, while onResume picks
- * the title bar printer icon from Constants.isBluetoothConnected.
+ * printing. print works on a worker thread: it composes the whole receipt in memory through
+ * PrintUtils, then opens an RFCOMM socket to the address from CommonUtils.getDefaultBluetooth,
+ * sends the receipt in one write and posts a Message to handler, with what 200 on success or 100
+ * on IOException. handler hides the progress dialog and shows an error toast or a confirm popup
+ * that closes the screen, while onResume picks the title bar printer icon from
+ * Constants.isBluetoothConnected.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -39,6 +40,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.activity_order_print.*
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.UUID
 
@@ -139,12 +141,11 @@
             val message = Message.obtain()
             var socket: BluetoothSocket? = null
             try {
-                val device = btAdapt.getRemoteDevice(CommonUtils.getDefaultBluetooth())
-                socket = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid))
-                socket.connect()
-                val outputStream = socket.outputStream
+                // PrintUtils writes every command and text separately, which is slow on a Bluetooth
+                // socket, so the receipt is collected in memory and sent in one go at the end.
+                val receipt = ByteArrayOutputStream()
                 // 设置打印格式
-                PrintUtils.setOutputStream(outputStream)
+                PrintUtils.setOutputStream(receipt)
                 // Each selectCommand changes printer state for the text after it, so RESET comes
                 // first and alignment or bold must be set before the lines they format.
                 PrintUtils.selectCommand(PrintUtils.RESET)
@@ -182,6 +183,14 @@
                 // The trailing blank lines feed the paper before the CUT command that follows.
                 PrintUtils.printText("用示例平台，让品牌生意不再难\n\n\n\n\n\n\n\n\n\n")
                 PrintUtils.selectCommand(PrintUtils.CUT)
+                // The receipt is complete here, so the connection is open only while it is sent.
+                val device = btAdapt.getRemoteDevice(CommonUtils.getDefaultBluetooth())
+                socket = device.createRfcommSocketToServiceRecord(UUID.fromString(uuid))
+                socket.connect()
+                val outputStream = socket.outputStream
+                receipt.writeTo(outputStream)
+                // Flush first, so that the end of the receipt is handed over before the close.
+                outputStream.flush()
                 outputStream.close()
                 // Success carries code 200 and a text in obj; handler only tests for 100, so any
                 // other code takes the success branch.
